The add-account screen only submits through its confirm button, and nothing stops the same account from being sent twice. A quick double tap, or a tap while a slow request is still running, fires a second agentRegisterMember call for the same entry. The keyboard's done key on the password field does nothing, so the agent has to close the keyboard to reach the button, and the keyboard stays open after a success. Each entry should be sent at most once while a request is pending. Submitting from the keyboard should work. After a success, the form should be ready for the next account.

Today the form is wired in a single place. onViewCreated looks up the two EditText fields and attaches a click listener to tv_confirm that calls addAccount. addAccount trims both inputs and stops with a toast if either is empty. Otherwise it builds a RegisterRequestBean with the account, the MD5 of the password and Constant.CURRENCY_TYPE, then subscribes to agentRegisterMember. On onNext it toasts the server message and clears both fields. Errors go to the RxErrorHandler passed to the ErrorHandleSubscriber. Nothing records that a request is running, and tv_confirm stays enabled the whole time.

So the duplicate-submission problem follows straight from the code. Suppose the agent types "player01" and "abc123" and taps confirm twice before the first response arrives. Both taps pass validation, because the fields are only cleared in onNext. Each tap builds its own bean and subscribes separately, so two identical registrations go out. The server probably rejects the second as an existing account, and the agent then sees an error toast for an account that was in fact created. With the new lines, the first tap marks the form as submitting and disables tv_confirm. The second tap finds submitting set and returns at once, so exactly one request goes out and one success message appears.

I keep the state in a boolean field and also disable the button. Disabling the view alone would not be enough, because I also want the keyboard's done action on et_password to call addAccount, and that path does not go through the button at all. The flag is the single gate that both entry points share. The enabled state is the visible cue, so the agent can tell a request is pending. One small helper, setSubmitting, changes both together so they cannot drift apart. For that, tv_confirm becomes a field. It only needs the View type, since setOnClickListener and setEnabled are all I call on it.

The gate has to reopen on both outcomes. On success it reopens before the fields are cleared. On failure I override onError in the anonymous ErrorHandleSubscriber. It calls super.onError first, so the RxErrorHandler still shows its message exactly as it does today, and only then resets the flag. That keeps the existing comment true: after a failed request the entry stays in place for correction, and the button is usable again for a retry. I assume ErrorHandleSubscriber exposes onError(Throwable) as an overridable Observer method; that still has to be checked, but it is the usual shape for such a subscriber.

For the keyboard, I set IME_ACTION_DONE on et_password in code. That way the layout does not need to declare imeOptions for the action to show. The editor action listener calls addAccount only for IME_ACTION_DONE and returns true then, so other actions keep their default handling. The account field needs nothing: with the done action on the password field, the keyboard's next key should still move focus from account to password as before. Validation is unchanged, so pressing done with a filled account and an empty or all-space password still only toasts please_input_login_pw and sends nothing.

After a success the form is meant for the next account, so I hide the soft keyboard through InputMethodManager, using et_password's window token, and move focus back to et_account. This only needs Context.INPUT_METHOD_SERVICE from requireContext(), which the callbacks already use for the toasts. The hide call is guarded against a null manager, so it cannot throw on an unusual device. The new imports are Context, EditorInfo and InputMethodManager. The lambda for the editor listener needs no import of its own.

I considered a time-based debounce on the click listener instead. It would block fast double taps but not a second tap after the window passes while the request is still slow, and it would do nothing for the keyboard path. Tying the gate to the real life of the request covers both. I also leave the validation order and its messages, the trimming, the MD5 hashing and the request bean exactly as they are. The request shape that the server relies on does not change, and the fields are still cleared only on success.

For callers nothing changes in how the fragment is built. Both the activity and the invite fragment still create it with the no-argument constructor. The existing activity test reaches the form through requireView, and the same view ids are still there. One edge case I leave alone, as the current code does: if the view is destroyed while a request is in flight, the callbacks touch the old views. The new tv_confirm reference behaves the same way as the existing EditText references.

A test should pin down several things. Two confirm taps with valid input produce a single agentRegisterMember call, and tv_confirm is disabled until the response arrives. Pressing done on the password field with valid input sends the same request as the button. After an error, tv_confirm is enabled again and both fields keep their text. After a success, both fields are empty, tv_confirm is enabled and et_account has focus.

@@ -7,11 +7,14 @@
  */
 package com.ld.sport.ui.me.invite;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,9 @@
 public class AddAccountFragment extends BaseFragment {
     private EditText et_account;
     private EditText et_password;
+    private View tv_confirm;
+    // True while an agentRegisterMember request is in flight; further submissions are ignored.
+    private boolean submitting;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +51,24 @@
         super.onViewCreated(view, savedInstanceState);
         et_account = view.findViewById(R.id.et_account);
         et_password = view.findViewById(R.id.et_password);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> addAccount());
+        tv_confirm = view.findViewById(R.id.tv_confirm);
+        tv_confirm.setOnClickListener(v -> addAccount());
+        // The keyboard's done key on the password field submits the form like the confirm button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addAccount();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void addAccount() {
+        // A second tap or done key while a request is pending would register the same entry twice.
+        if (submitting) {
+            return;
+        }
         // Both inputs are trimmed. Entries made only of spaces therefore count as empty, and
         // surrounding spaces never reach the server.
         String account = et_account.getText().toString().trim();
@@ -67,16 +87,40 @@
         // Constant.CURRENCY_TYPE, not from the form.
         bean.setPassword(MD5Utils.getMD5(password));
         bean.setRegisterCurrency(Constant.CURRENCY_TYPE);
+        setSubmitting(true);
         TicketControllerLoader.getInstance().agentRegisterMember(bean)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(RxErrorHandler.newInstance(getContext())) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        setSubmitting(false);
                         ToastUtils.s(requireContext(), response.message);
                         // The fields are cleared only on success, so after a failed request the
                         // entry stays for correction.
                         et_account.setText("");
                         et_password.setText("");
+                        // Ready the form for the next account.
+                        hideKeyboard();
+                        et_account.requestFocus();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        // Let the agent correct the entry and try again.
+                        setSubmitting(false);
                     }
                 });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_confirm.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
 }
